Converting into a lower-bounded wildcard such as `? super Integer` picks the wrong converter. A `List<? super Integer>` field, or a Kotlin `in` projection, looks up a converter for `Object`, the wildcard's upper bound, and ends up with the generic constructor-based converter, which cannot produce an Integer from a number node.

The element values should convert as the lower bound says. For `? super Integer`, `[1, 2]` should give 1 and 2, and 1.5 should fail the same way it does for Integer. Upper-bounded and unbounded wildcards should behave exactly as they do now.

Right now `getConverter` deals with a wildcard in one branch. If the wildcard has exactly one upper bound, it recurses into `getConverter` with that bound. Every wildcard in the JDK reports exactly one upper bound, so that branch catches all of them, including lower-bounded ones. For `? super Integer` the upper bounds are `[Object]` and the lower bounds are `[Integer]`. The lookup therefore goes to `Object`.

`Object` has no registration. It is not an enum, array, record, collection or map, and it is not abstract. The kind-based fallback returns a `ConstructorConverter` for it. That converter is then called with the wildcard itself as its target type, since `convert` passes along whatever type it was asked for. Whatever `ConstructorConverter` does with `? super java.lang.Integer`, it will not read a number node as an Integer. Most likely it fails with a confusing message, or it tries to build something that is not an Integer at all.

The cause is that the branch treats the upper bound as the meaningful type, and for a lower-bounded wildcard it is not. A `List<? super Integer>` can hold Integers, and the only type the converted value can safely have is the lower bound. Kotlin's `in` projections probably map to exactly this shape of wildcard, so such a property in a Kotlin config class would hit the same path.

My fix is to check the lower bounds first. When a wildcard has exactly one lower bound, the converter is resolved through that bound. Only when there is no lower bound does the existing upper-bound branch run, unchanged. That keeps the current results for `? extends Number`, which still looks up `Number` and still gets null, and for a bare `?`, which still goes through `Object` as today.

A subtlety is which type the resolved converter receives. The existing comment says the converter still receives the wildcard and that `CollectionConverter` and `EnumConverter` unwrap it. Those converters probably unwrap through the upper bound, because that is the only bound they have ever been given meaningfully. Handing them `? super MyEnum` would lead them back to `Object` and break again. So for the lower-bound case I do not return the resolved converter directly. I wrap it in a small converter that forwards to the resolved one, with the bound as the target type. The inner converter then never sees the wildcard. This lives in a private helper next to `getRegisteredConverter`. If the bound itself has no converter, the helper returns null, so `getConverterOrThrow` still reports "No converter found for type ? super ..." as it does for any unresolvable type.

I considered a different route: pass the bound to the caller, or change what `convert` hands to the converter for every wildcard. That would also change the upper-bound path. The existing comment documents that path as handing the wildcard through, and collection and enum converters may rely on that. Keeping the forwarding local to the lower-bound case limits the change to the case that is broken today.

Another option is to register converters for the common `? super X` types. That does not scale, and it would not cover enums, records or collections under a lower bound. Resolving through the bound reuses the whole kind-based machinery: `? super List<String>` resolves to a `CollectionConverter` that is called with `List<String>`, and `? super SomeRecord` gets a `RecordConverter` called with the record class.

Precedence stays as it is. `getRegisteredConverter(targetType)` is still checked first, so a converter registered for the exact wildcard `? super Integer` still wins over the bound-based resolution. `typeEquals` already compares lower bounds, so such a registration does not collide with a bare `?` registration. Java wildcards never have more than one lower bound, so testing for length 1 covers every real case. A hypothetical wildcard from elsewhere with several lower bounds would simply fall through to the old branch.

Here is a concrete example: a field declared as `List<? super Integer>` with the node `[1, 2]`. Today each element converts through `getConverter` on the wildcard, which leads to `Object` and a `ConstructorConverter` called with `? super java.lang.Integer`, so the elements do not become 1 and 2. With the change, the wildcard resolves to the registered Integer converter, wrapped so that it is called with `Integer.class`, and the elements become 1 and 2. For the node `[1.5]`, the number converter's `intValueExact` throws. Because the wrapper hands `Integer.class` through, the message reads "Invalid value 1.5 for java.lang.Integer", the same as for a plain Integer field.

That message is the one caller-visible text that depends on the wrapper. Without the wrapper, the number converter would print the wildcard's type name, because it builds its message from the type it receives. With it, the message names the bound.

A test should pin down that a lower-bounded wildcard over Integer converts a number node to an Integer. It should check that a fraction fails with the message naming `java.lang.Integer`, and that `? super String` reads text. It should also check that `? extends Number` still yields a null converter, that a converter registered for the exact wildcard still takes precedence, and that a collection of `? super` elements converts element by element. The file header comment and the comment in the wildcard branch also need updating, since both describe the wildcard handling as going through the single upper bound.

@@ -1,8 +1,9 @@
 /*
  * Maps Java types to TypeConverters, and annotation types to validators and value mappings, and is
  * passed as the context into every converter call. getConverter first looks for an explicitly
- * registered type, newest first, comparing types by structure. Failing that, it unwraps a
- * single-bound wildcard or a parameterized type and picks a converter from the class's kind. Keyed
+ * registered type, newest first, comparing types by structure. Failing that, it resolves a wildcard
+ * through its lower bound if it has one and otherwise through its upper bound, unwraps a
+ * parameterized type and picks a converter from the class's kind. Keyed
  * reads from object nodes go through GetBuilderImpl. processValueWithDescriptor applies a field's
  * annotation mappings and then its validators. Registrations only append, so later ones shadow
  * earlier ones for the same type.
@@ -144,12 +145,20 @@
         if (registered != null) {
             return (TypeConverter<T>) registered;
         }
-        // The converter still receives the wildcard itself, which CollectionConverter and
-        // EnumConverter unwrap.
-        if (targetType instanceof WildcardType wildcard && wildcard.getUpperBounds().length == 1) {
-            // Resolves through the bound: ? extends Number looks up Number, which is abstract and
-            // unregistered, so the result is null.
-            return getConverter(wildcard.getUpperBounds()[0]);
+        if (targetType instanceof WildcardType wildcard) {
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                // ? super Integer has the upper bound Object, which would pick a ConstructorConverter
+                // for Object. The lower bound is the only type the value may safely have, so the
+                // converter is resolved through it and is handed the bound instead of the wildcard.
+                return getLowerBoundConverter(lowerBounds[0]);
+            }
+            if (wildcard.getUpperBounds().length == 1) {
+                // The converter still receives the wildcard itself, which CollectionConverter and
+                // EnumConverter unwrap. Resolves through the bound: ? extends Number looks up
+                // Number, which is abstract and unregistered, so the result is null.
+                return getConverter(wildcard.getUpperBounds()[0]);
+            }
         }
         Type type = targetType;
         if (targetType instanceof ParameterizedType parameterized) {
@@ -192,6 +201,20 @@
         return null;
     }
 
+    /**
+     * Resolves the converter for a wildcard's lower bound. The returned converter forwards to it
+     * with the bound as the target type, so converters that unwrap a wildcard never see one whose
+     * upper bound is Object. Returns null when the bound itself has no converter.
+     */
+    @Nullable
+    private <T> TypeConverter<T> getLowerBoundConverter(Type bound) {
+        TypeConverter<T> delegate = getConverter(bound);
+        if (delegate == null) {
+            return null;
+        }
+        return (node, type, context) -> delegate.convert(node, bound, context);
+    }
+
     @Nullable
     private TypeConverter<?> getRegisteredConverter(Type type) {
         // Searched from the newest, so registering a type again replaces its converter.
